The head-tracking test only ever turns the head about the z axis, with one positive quaternion. If vrmanager swapped the x and y axes, flipped the sign of an x or y term, or mixed up the cross terms, the suite would still pass, because none of those paths are exercised. A view that is mirrored or scaled would also get through whenever it happens to match one expected array. The test should cover turns about every axis, a turn that mixes all three, a 180-degree turn and a negated quaternion. Every reported view should also be checked to be a pure rotation.

The test drives vrmanager's head tracking by pushing rotation-vector quaternions through the shadow SensorManager. It then reads the result back with getHeadView. There are only two data points. STILL gives IDENTITY. TURN, 90 degrees about z, gives TURNED, whose upper-left block has the rows 0, -1 and 1, 0. Every assertion in t1_headTracking uses one of these two quaternions. Most of that test is about lifecycle: pausing, resuming, reset and destroy. The axis-to-matrix mapping itself gets very little coverage.

That leaves real holes. With only z nonzero, the terms that involve x and y never contribute. An implementation that swapped x and y, or that read the quaternion components in the wrong order, would pass as long as z and w landed in the right places. Swapping x and y gives the same z result. Reading the array as w, x, y, z instead of x, y, z, w would not, since TURN has w in index 3. The cross terms 2(xz ± yw) and 2(yz ± xw) are always zero under TURN, so their signs are never checked. A transposed matrix would show up, because TURNED is not symmetric. But a transpose confined to the x/y/z off-diagonal entries outside the z block would not.

The comment on TURNED already states the formula the test relies on, namely the standard row-major rotation matrix of a unit quaternion. So I can derive further expected matrices from that same formula and stay consistent with what the test already believes about vrmanager. For x = w = 0.70710677 the y row becomes 0, 0, -1 and the z row becomes 0, 1, 0. For y = w = 0.70710677 the x row becomes 0, 0, 1 and the z row becomes -1, 0, 0. Both come from 1 - 2(...) collapsing to zero and ∓2·0.5 collapsing to ∓1. These are TURNED_X and TURNED_Y.

A 90-degree turn about one axis still leaves most cross terms at zero. To make every off-diagonal term matter, I want a turn where all four components are nonzero. The quaternion with x = y = z = w = 0.5 is a 120-degree turn about the main diagonal. Its matrix is exact: each diagonal term is 1 - 2(0.25 + 0.25) = 0. The six cross terms are 2(0.25 ∓ 0.25), so each is either 1 or 0. The rows come out as 0, 0, 1 / 1, 0, 0 / 0, 1, 0, a cyclic permutation taking x to y to z. Any single sign error in any cross term turns a 0 into ±1 or a 1 into 0, so this one case pins down all six. I call it CORNER, with the expected view CORNERED.

Two more cases cover edges of the quaternion itself. HALF_TURN, { 0, 0, 1, 0 }, has w = 0. It is 180 degrees about z and gives the diagonal -1, -1, 1. It catches code that divides by w or that treats w = 0 as "no rotation". TURN_NEGATED is { 0, 0, -0.70710677, -0.70710677 }. It is the same rotation as TURN, because q and -q describe one turn and the matrix entries are all quadratic in the components. It must therefore give TURNED again. This would catch an implementation that normalised the sign badly or read the angle from w with the wrong branch.

Matching the expected array element by element is strong, but it only says the view matches that one matrix. I also want a structural check that holds for every view, including the lifecycle cases already in the test. The new static helper assertRotation checks that the upper 3x3 rows are unit length and mutually orthogonal, and that the last row and column are those of the identity. It also checks that the 3x3 determinant is +1, so a mirrored view fails. assertHeadViewAfter calls it after assertArrayEquals. Every existing call, such as the paused STILL that keeps TURNED, then also confirms the view is a proper rotation. That does not loosen anything. All the existing expected arrays are rotations, so the existing checks keep holding and simply get one more condition.

For the helper's tolerance I use 1e-4 rather than the 1e-5 of the array comparison. The determinant and the dot products each sum several products of elements. Elements that are each within 1e-5 of exact can compound to a few times 1e-5 in those sums, and I do not want the structural check to be flakier than the element check it sits behind. assertEquals with an int expected such as i == j ? 1 : 0, a float actual and a float delta resolves to JUnit's float overload, so no cast is needed.

Where the new cases go is constrained by the static state the class comment warns about. t1_headTracking ends by destroying the activity, after which start returns false and events go unheard, and that state carries into t2 and t3. A separate head-tracking method sorted after t1 would find tracking dead. One sorted before t1 would break t1's opening assertFalse on getHeadView. So the new cases belong inside t1. They go after the block that resumes, resets and sees STILL give IDENTITY, and before the destroy block. At that point tracking is live.

The new block also has to leave the state as it found it. The destroy block sends TURN after destroy and expects IDENTITY, which is the last live view. So the block must end with STILL giving IDENTITY. Inside the block I also pause tracking and send TURN_X. The view must stay at the last heard value, which is TURNED from TURN_NEGATED, and not become TURNED_X. This shows the pause gate works for an x turn too, not only for the STILL and TURN events used so far. Then I resume and send STILL.

Walking one example through: under the current lines, sending TURN_X is never exercised. If vrmanager wrongly produced the rows 0, 1 and -1, 0 for the y and z block, nothing would notice. With the new case, assertArrayEquals compares index 6 and finds 1 where -1 is expected, and fails. For CORNER, a flipped sign in 2(xy - zw) gives index 1 a value of 1 instead of 0. It also makes the x row's length √2, which assertRotation's dot product check would reject too, though that check is not reached once assertArrayEquals fails. That is deliberate belt and braces.

A second example is the mirror case. Suppose getHeadView filled in the transpose of a reflection, say the x row negated, for STILL. Today that gives -1 at index 0 against the expected 1, which already fails. The new determinant check adds protection for views whose entries are within tolerance of a wrong expectation. More importantly, it documents what any head view must be.

I also update the file's opening comment to say the head-tracking checks cover turns about each axis and a mixed one. I extend the assertHeadViewAfter Javadoc to say every view is also checked to be a pure rotation, so neither comment goes stale. The existing explanatory comment on TURNED stays as it is. The new constants sit below it with their own comments, showing how the same formula yields each expected matrix.

Nothing under t2 or t3 changes, and no production code is touched. The helper is static and reads only the array it is given, so it adds no dependency on the static vrmanager state. The expected matrices are all exact small integers computed from the formula the file already states. If vrmanager were later found to follow a different convention, the failures would point straight at which axis or term disagrees.

@@ -1,6 +1,7 @@
 /*
  * Checks vrmanager under Robolectric: head tracking fed by rotation-vector events through the
- * shadow SensorManager, the viewer and screen values it reports, and its matrix text.
+ * shadow SensorManager, with turns about each axis and one mixing all three, the viewer and
+ * screen values it reports, and its matrix text.
  */
 package com.welnevex.core;
 
@@ -39,6 +40,26 @@
      * starts with the rows 0, -1 and 1, 0; STILL gives the identity.
      */
     static final float[] TURNED = { 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+    /**
+     * The same formula for the other axes: with x = w = 0.70710677 the y and z rows become
+     * 0, 0, -1 and 0, 1, 0; with y = w = 0.70710677 the x and z rows become 0, 0, 1 and -1, 0, 0.
+     */
+    static final float[] TURN_X = { 0.70710677f, 0, 0, 0.70710677f };
+    static final float[] TURNED_X = { 1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
+    static final float[] TURN_Y = { 0, 0.70710677f, 0, 0.70710677f };
+    static final float[] TURNED_Y = { 0, 0, 1, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 1 };
+    /** 180 degrees about z, with w = 0: 1 - 2z² is -1 on both the x and the y row. */
+    static final float[] HALF_TURN = { 0, 0, 1, 0 };
+    static final float[] HALF_TURNED = { -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+    /**
+     * 120 degrees about the diagonal, x = y = z = w = 0.5: every diagonal term is
+     * 1 - 2(0.25 + 0.25) = 0 and every cross term 2(0.25 ∓ 0.25) is 1 or 0, so the rows read
+     * 0, 0, 1 and 1, 0, 0 and 0, 1, 0, moving x to y to z. A wrong sign in any cross term shows.
+     */
+    static final float[] CORNER = { 0.5f, 0.5f, 0.5f, 0.5f };
+    static final float[] CORNERED = { 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
+    /** -q is the same turn as q, since every matrix term is quadratic: it must give TURNED. */
+    static final float[] TURN_NEGATED = { 0, 0, -0.70710677f, -0.70710677f };
 
     ActivityController<FinalFwy2FreeActivity> c = Robolectric.buildActivity(FinalFwy2FreeActivity.class).setup();
     /**
@@ -51,7 +72,7 @@
     /**
      * Sends the quaternion to every registered listener. With tracking off no listener hears it
      * and the view keeps its last value, which is how the test tells paused tracking from live
-     * tracking.
+     * tracking. Every view read back must also be a pure rotation.
      */
     void assertHeadViewAfter(float[] quaternion, float[] expected)
     {
@@ -59,6 +80,32 @@
         float[] view = new float[16];
         assertTrue(vrmanager.getHeadView(view));
         assertArrayEquals(expected, view, 1e-5f);
+        assertRotation(view);
+    }
+
+    /**
+     * Checks that the view is a pure rotation: the rows of its upper 3x3 are unit length and at
+     * right angles, their determinant is +1 rather than -1 (no mirroring), and the last row and
+     * column are those of the identity.
+     */
+    static void assertRotation(float[] view)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                float dot = 0;
+                for (int k = 0; k < 3; k++) dot += view[4 * i + k] * view[4 * j + k];
+                assertEquals(i == j ? 1 : 0, dot, 1e-4f);
+            }
+            assertEquals(0, view[4 * i + 3], 1e-4f);
+            assertEquals(0, view[12 + i], 1e-4f);
+        }
+        assertEquals(1, view[15], 1e-4f);
+        float det = view[0] * (view[5] * view[10] - view[6] * view[9])
+            - view[1] * (view[4] * view[10] - view[6] * view[8])
+            + view[2] * (view[4] * view[9] - view[5] * view[8]);
+        assertEquals(1, det, 1e-4f);
     }
 
     @Test
@@ -92,6 +139,22 @@
         assertHeadViewAfter(STILL, TURNED);
         vrmanager.resumeTracking();
         vrmanager.reset();
+        assertHeadViewAfter(STILL, IDENTITY);
+
+        // Each axis on its own, and a half turn with w = 0: a swapped axis or a flipped sign
+        // lands in the wrong row.
+        assertHeadViewAfter(TURN_X, TURNED_X);
+        assertHeadViewAfter(TURN_Y, TURNED_Y);
+        assertHeadViewAfter(HALF_TURN, HALF_TURNED);
+        // A turn mixing all three axes, where every cross term of the matrix counts.
+        assertHeadViewAfter(CORNER, CORNERED);
+        // The sign of the whole quaternion does not change the turn.
+        assertHeadViewAfter(TURN_NEGATED, TURNED);
+        // While paused, an x turn goes unheard too and the view stays turned about z; after
+        // resuming, STILL brings the identity back for the destroy checks below.
+        vrmanager.pauseTracking();
+        assertHeadViewAfter(TURN_X, TURNED);
+        vrmanager.resumeTracking();
         assertHeadViewAfter(STILL, IDENTITY);
 
         // After destroy, events go unheard and start still returns false, and this state carries
